The payment screen opens with an empty amount field, even though it already knows the smallest amount it will accept. Users have to work that out from the arrears, the amount due and the 10-yuan floor. Pre-fill the field with that minimum; users can still change it.

Today `onCreate` derives `charge` and `yjfy` before `initViews` runs. `initViews` shows both as read-only fields but leaves `textMoney` blank. `doClick` then refuses any amount below `Math.abs(charge)` when the charge is negative, below `yjfy`, or below 10. So the lowest acceptable entry is fully determined before the user types anything. The user still has to combine three rules and learns them one toast at a time.

I compute that minimum in one small private helper that reads the same fields `doClick` checks. It starts at 10. If `charge` is negative, it raises the value to the arrears rounded up, using `Math.ceil` just as `getYjfy` rounds the amount due. It then raises it to `yjfy`. `initViews` writes the result into `textMoney` right after the amount due is filled in. I return an int because the amount field uses `TYPE_CLASS_NUMBER`, which offers no decimal point. Prefilling "25.3" would put a value in the field that the keyboard could not produce. Rounding up also keeps the suggestion at or above the exact arrears, so it always passes the `money_val < Math.abs(charge)` check. I leave `doClick` alone. Its checks, order and messages stay as they are, and the prefilled value is only a starting point.

Some examples. With a mobile receipt of 35.20, `yjfy` is 36.0, so today the field starts empty and will start at "36". With a charge of -25.3, the field will show "26", and 26 passes because 26 < 25.3 is false. With no arrears and no amount due, it shows "10". If the arrears are a whole number such as -30.0, the ceiling stays 30, which is exactly the boundary `doClick` accepts.

A test should pin down four things: a prefill of 10 when `charge` is positive and `yjfy` is 0; the rounded-up arrears when `charge` is fractional and negative; the larger of arrears and `yjfy` when both apply; and that submitting the prefilled value unchanged never triggers any of the three amount toasts.

@@ -111,6 +111,19 @@
 	}
 	
 	/**
+	 * 最低可缴金额：取当前欠费（向上取整）、应缴费用与10元中的最大值，
+	 * 与doClick中的校验保持一致，输入框仅支持整数，故返回整数。
+	 */
+	private int getMinAmount() {
+		double min = 10;
+		if (charge < 0) {
+			min = Math.max(min, Math.ceil(Math.abs(charge)));
+		}
+		min = Math.max(min, yjfy);
+		return (int) min;
+	}
+	
+	/**
 	 * Must run after onCreate has set feeType, feeObj, charge and yjfy; feeObj is read without a
 	 * null check, so a missing FEE_OBJ extra throws here.
 	 */
@@ -152,6 +165,9 @@
 
 		// 应缴费用
 		textyjfy.setEditTxt(String.valueOf(yjfy));
+
+		// 预填最低可缴金额，用户仍可修改
+		textMoney.setEditTxt(String.valueOf(getMinAmount()));
 	}
 
 	/**
